On the map screen, overlapping requests can leave outdated information on display. If the user moves and a second nearby search goes out before the first has answered, a slow first reply lands last and replaces the results for the current position. The nearby mutual-aid list has the same problem, and a slow state read can undo a state change that was already confirmed. Once a newer answer has arrived, an older list or state read, or its error, should no longer reach the screen. Replies that arrive in order, and the outcome of every state update, should appear as they do today.

Each of the four calls I care about here, mrStateUpdate, mrState, nearList and mutualAidNearList, builds a request, composes it with a NetworkTransformerHelper and subscribes with a method reference on mView plus mView::showError. Nothing ties a reply to the moment it was asked for. Whatever arrives last is what the view hears last, and for a map that follows a position, arriving last is not the same as being the most recent.

Take nearList(120.10, 30.20) followed shortly by nearList(120.50, 30.60). If the second reply comes back first, the view gets the items around 120.50, and then the slow first reply calls nearList on the same view with the items around 120.10. Assuming the screen redraws its markers from each list, which it probably does, the user is left looking at the neighbourhood they have already left, with nothing on screen to say so. mutualAidNearList takes its coordinates as strings in the other order, but has the same weakness.

The state value has a slightly different version of the problem. Suppose mrState() is in flight when the user triggers mrStateUpdate(1). The update is confirmed, the view hears mrStateUpdate, and then the earlier read comes back with whatever the server held before the change. The view hears mrState with the old value after it has heard the confirmation. Here the newer answer comes from a different call, so ordering reads against each other is not enough; the update has to take part in the same ordering.

The approach I settle on is a small private counter, ReplyOrder. Every request draws a number from next() as it is sent, and settle() records the highest number that has been answered. A reply whose number is below the settled one is overtaken and is not delivered. I keep one counter for the nearby items, one for the mutual-aid entries, and one shared by the state read and the state update. The two lists answer different questions, so a fresh mutual-aid list must not silence a pending item list.

The obvious alternative is to accept only the reply to the very latest request. I reject that because it is too strict for a map. If the position changes faster than the server answers, every reply would belong to a request that is no longer the latest and the screen would show nothing until the movement stops. Comparing against what has been answered, and not against what has been asked, keeps every reply that arrives in order. It also means that if the newer request fails, the older result can still be shown, just as it can now.

Disposing the previous subscription is the other candidate. It has the same starvation problem, and it cuts the stream that passes through NetworkTransformerHelper. mutualAidNearList uses the one-argument form of that helper, which probably manages a loading indicator, and I do not want to depend on how it behaves when cancelled halfway. Letting each request run to its end and deciding only at delivery leaves the helper's part of the chain untouched.

With the new lines, the first example goes like this. The two nearList calls take numbers 1 and 2. Reply 2 arrives, settle(2) finds 2 is not below 0, records it and returns true, so the view gets the list for 120.50. Reply 1 arrives, 1 is below 2, settle(1) returns false and the view is not called. If they arrive in order instead, settle(1) and settle(2) both return true and the view hears both, exactly as under the present lines.

For the state, mrState() takes 1 and mrStateUpdate(1) takes 2. When the update succeeds it settles 2 before calling the view, so the old read is dropped when it finally lands. Settling at success, not at sending, matters: a failed update settles nothing, and the pending read still comes through. The update ignores the result of settle() and always reports its reply, because the view may react to each confirmation. A read started from inside that callback draws 3 and is unaffected.

Errors need the same judgement. If the newer list is already on screen, a failure message about the older request is misleading, so the three reads ask isOvertaken() before calling showError. The comparison there is strictly less-than on purpose. When a view callback throws, RxJava routes that exception to the error consumer, and by then the request's own number is settled. With less-than-or-equal that exception would vanish; with strict less-than it still reaches showError. An error that arrives while the newer request is still pending is also shown, as today. Errors from mrStateUpdate itself are always passed on.

One detail is easy to get wrong in moving from method references to lambdas. mView::nearList binds the view object when the call is made, whereas a lambda that mentions mView would read the field when the reply arrives, by which time the base class may have cleared it. I therefore copy mView into a local first and use that in the callbacks, so delivery still goes to the view that was attached when the request was sent.

The counters are plain ints with no locking. The requests come from the screen and the helper probably delivers replies on the main thread, since the views are called directly from them; that is worth confirming in the helper. MapFragment and MapServiceFragment both use this view model, and as the method signatures and view callbacks stay the same, neither has to change. The header comment does have to change, because it says that the class holds no fields.

Tests should control reply order by hand. For nearList and mutualAidNearList they should pin down that in-order replies are both delivered, that a reversed pair delivers only the second, that a late error from the first stays silent once the second has answered, and that the first result is still delivered when the second fails. For the state they should check that a read sent before a confirmed update is dropped, that it survives a failed update, and that two overlapping updates both report back. A throwing view callback should still end in showError.

@@ -3,8 +3,9 @@
  * mutual-aid entries, joins a message group, helps with or closes a mutual-aid entry, and lists
  * vehicles. Each method sends one request through a service from RetrofitManager and wraps it in a
  * NetworkTransformerHelper tied to mView. The reply goes to the view method of the same name, and
- * any error goes to showError. The class holds no fields, so results reach the screen only through
- * those callbacks.
+ * any error goes to showError. Results reach the screen only through those callbacks. The state
+ * read and the two nearby lists drop a reply or an error once a newer answer has arrived; the only
+ * fields are the counters that keep track of this.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -17,6 +18,11 @@
 
 public class MapViewModel extends RxViewModel<MapContract.Display> implements MapContract.ViewModel {
 
+    // State reads and state updates share one order, so a confirmed update outdates earlier reads.
+    private final ReplyOrder stateOrder = new ReplyOrder();
+    private final ReplyOrder nearOrder = new ReplyOrder();
+    private final ReplyOrder mutualAidOrder = new ReplyOrder();
+
     /**
      * This and mrState pass false to the helper, like nearList, while the remaining calls use the
      * one-argument form.
@@ -24,19 +30,35 @@
     @SuppressLint("CheckResult")
     @Override
     public void mrStateUpdate(int state) {
+        int request = stateOrder.next();
+        MapContract.Display view = mView;
         RetrofitManager.getMapService()
                 .mrStateUpdate(state)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::mrStateUpdate, mView::showError);
+                .subscribe(reply -> {
+                    // Every update is reported; settling only holds back reads sent before it.
+                    stateOrder.settle(request);
+                    view.mrStateUpdate(reply);
+                }, view::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void mrState() {
+        int request = stateOrder.next();
+        MapContract.Display view = mView;
         RetrofitManager.getMapService()
                 .mrState()
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::mrState, mView::showError);
+                .subscribe(reply -> {
+                    if (stateOrder.settle(request)) {
+                        view.mrState(reply);
+                    }
+                }, error -> {
+                    if (!stateOrder.isOvertaken(request)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -51,19 +73,39 @@
     @SuppressLint("CheckResult")
     @Override
     public void nearList(double lng, double lat) {
+        int request = nearOrder.next();
+        MapContract.Display view = mView;
         RetrofitManager.getMapService()
                 .nearList(lng, lat)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::nearList, mView::showError);
+                .subscribe(reply -> {
+                    if (nearOrder.settle(request)) {
+                        view.nearList(reply);
+                    }
+                }, error -> {
+                    if (!nearOrder.isOvertaken(request)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void mutualAidNearList(String lat, String lng) {
+        int request = mutualAidOrder.next();
+        MapContract.Display view = mView;
         RetrofitManager.getMapService()
                 .mutualAidNearList(lat, lng)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::mutualAidNearList, mView::showError);
+                .subscribe(reply -> {
+                    if (mutualAidOrder.settle(request)) {
+                        view.mutualAidNearList(reply);
+                    }
+                }, error -> {
+                    if (!mutualAidOrder.isOvertaken(request)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     /**
@@ -107,4 +149,30 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::vehicleList, mView::showError);
     }
+
+    /**
+     * Numbers requests as they are sent and remembers the newest one that has been answered.
+     */
+    private static class ReplyOrder {
+
+        private int sent;
+        private int settled;
+
+        int next() {
+            return ++sent;
+        }
+
+        /** Records the answer to a request; false if a newer one was answered before it. */
+        boolean settle(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            settled = request;
+            return true;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < settled;
+        }
+    }
 }
